The discussion screen fetches the board list once, and the only way to retry is to recreate the screen. After a failed load it shows an empty pager behind a toast. The screen asks for an options menu but provides no entry. When the fragment's view is rebuilt, for example on returning from the back stack, the board list it already holds is thrown away and fetched again. The screen then probably opens on the first board. Users should be able to reload the boards from the menu. Already-loaded boards should be reused, and the open board should be kept.

Today the fragment does all its loading in onViewCreated. It injects the views and then immediately calls forum_boards. On success it stores the list and calls loadTabs, which hides the progress layer and builds a fresh PostCategoriesAdapter on the child fragment manager. It sets that adapter on the pager and wires the tab layout to it. On failure it hides the progress layer, shows a toast with failedMessage and logs the error. The comment in onFailed says it plainly: the pager stays empty until the fragment is recreated. Nothing in the fragment lets the user try again.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu. It announces a menu and contributes nothing to it. That is the natural place for a reload action. The screen has no other control of its own besides the tabs, and an action bar entry needs no layout resource. So I add a refresh item in onCreateOptionsMenu with menu.add and give it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat, which lives in the same support package as the ViewPager import. onOptionsItemSelected answers that id by starting a new request and returning true. The title is a literal, because I am not adding resources alongside this class.

The second gap is the view lifecycle. When this fragment is replaced and later comes back from the back stack, the instance survives but the view is destroyed and rebuilt. postCategoriesList still holds the boards, yet onViewCreated ignores it and fires another request every time. There is also a hazard in the current callbacks. onSuccess only checks isAdded(). A fragment sitting on the back stack with its view gone is probably no longer added, so it returns early. But a fragment whose view is being rebuilt while it stays added would let loadTabs run against views that no longer belong to the screen. onFailed has no check at all and touches progressView directly.

So I split the request out of onViewCreated into a requestCategories method. onViewCreated now decides among three cases. If postCategoriesList is already set, it calls loadTabs straight away. If it is null and no request is running, it starts one. If a request from the previous view is still running, it does nothing, and that request fills the new view when it answers. The existing comment about injecting views before anything else stays true in spirit, so I reword it to cover both the tab building and the request.

To know whether a request is running, I keep a loading flag. requestCategories returns early when loading is already true, and also when contentView is null, because it must not touch progressView without a view. Otherwise it sets the flag and makes the progress layer visible again, since a refresh starts from a screen where loadTabs had hidden it. It then asks the activity to invalidate its options menu. onPrepareOptionsMenu disables the refresh item while loading is true, so a user cannot queue several identical requests by tapping repeatedly. The activity field, set in onAttach from getActivity() and typed as AppCompatActivity, already gives me supportInvalidateOptionsMenu.

To know whether the views exist, I use contentView. onCreateView assigns it, and a new onDestroyView sets it back to null and calls ButterKnife.reset(this) so the injected fields do not keep the dead views alive. Both callbacks now clear loading first. They touch views only when the fragment is added and contentView is non-null. If the answer arrives while the fragment is added but between views, onSuccess still stores the list. The next onViewCreated then builds the tabs from it instead of asking again. If a failure arrives in that gap, loading is cleared and the next onViewCreated retries on its own. onFailed still logs every time. It shows the toast only while the fragment is added, because a toast for a screen the user has left is noise. The comment about the pager staying empty until recreation becomes false, so I replace it: tabs from an earlier load now stay, and the refresh action tries again.

A refresh that answers with a null list deserves care. The existing rule in loadTabs is that a null list changes nothing and the progress layer stays shown. For the very first load I keep that. For a refresh, overwriting good boards with null would leave the old tabs under a progress layer that never goes away. So onSuccess only replaces postCategoriesList when the new value is non-null. In the refresh case loadTabs then rebuilds the existing boards and hides the layer. I adjust the loadTabs comment so it speaks of having no list, which stays accurate for the first load.

Keeping the open board is the third part. Building a new adapter and calling setAdapter probably puts the pager back on its first page. Without extra work, every refresh and every rebuilt view would jump the user away from the board they were reading. I keep a selectedPosition field, and a small rememberSelectedPosition helper reads viewPager.getCurrentItem(). It only does so when the pager has an adapter, because a pager without one reports 0, which says nothing about the user's choice. The helper runs when a refresh starts, in onDestroyView, and in a new onSaveInstanceState. onSaveInstanceState writes the value into the bundle, and onCreate reads it back, so a process restart also returns to the same board once the boards load. onSaveInstanceState can run after onDestroyView for a back-stack fragment. By then viewPager is null after the reset, so the helper leaves the remembered value alone.

In loadTabs the restored position is applied after setAdapter and before setupWithViewPager. It is applied only when selectedPosition is less than adapter.getCount(), and with smooth scrolling off. setupWithViewPager still comes after setAdapter, as its comment requires. It probably selects the tab matching the pager's current item, so the tab strip follows the restored page.

Here are two concrete cases. Suppose the boards load with five entries and the user swipes to the fourth, position 3, then taps refresh. Today there is no refresh. Leaving and returning through the back stack triggers a new forum_boards call and probably lands on position 0. With the new lines the refresh remembers 3 and shows the progress layer. When five boards come back, 3 < 5, so the pager reopens on the fourth board. If the refreshed list had only three boards, 3 < 3 is false and the pager stays on the first page rather than pointing past the end.

The failure case works like this. On first load with no network, today the progress layer disappears, the toast appears, and the user sits in front of an empty tab strip. With the new lines the same toast appears and loading goes back to false. The menu is invalidated, so the refresh item becomes enabled, and tapping it shows the progress layer again and retries. If an earlier load had succeeded, a failed refresh leaves those tabs in place and only hides the progress layer.

I considered putting a retry button inside the progress layer instead. That would need layout changes outside this class and a new injected view. It would also cover only the first failure, not later refreshes of a screen that already shows boards. The menu entry handles both and uses a hook the fragment had already opted into. Persisting the board list itself in the saved state was also tempting. But PostCategory is probably not Parcelable, and I do not want to change that bean for this, so only the position is saved and the list is fetched again after a process restart.

The public surface does not change. newInstance still returns a plain new fragment, so the existing insertFragment(PostCategoriesFragment.newInstance()) call keeps working exactly as before. The adapter is untouched and still maps position i to categories.get(i) for title, page and count.

A test should pin down several things. Recreating the view when postCategoriesList is set must not issue a second forum_boards call. A refresh while a request is running must be ignored, and the menu item must be disabled during it. A failure followed by a refresh must end with tabs built. After a refresh whose list still has a page at the position open before it, the current page must equal that page, and it must fall back to the first page when the new list has no page at that position. A null answer to a refresh must keep the old tabs and hide the progress layer.

@@ -13,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,15 @@
     protected View progressView;
 
     private View contentView;
+
+    /** True while a board request is on its way; no second request is started meanwhile. */
+    private boolean loading;
+
+    /** Board page to show once the tabs are built again, after a refresh or with a new view. */
+    private int selectedPosition;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     public static PostCategoriesFragment newInstance(){
@@ -69,6 +82,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        // No second request can be started while one is running.
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -79,35 +119,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the open board so the next view comes back to it.
+        rememberSelectedPosition();
+        ButterKnife.reset(this);
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be injected before the request starts, because both callbacks use
+        // Views must be injected before the tabs are built or a request starts, because both use
         // progressView and the views used by loadTabs.
         ButterKnife.inject(this,view);
+
+        if (postCategoriesList != null) {
+            // The boards are already known from before this view was created.
+            loadTabs();
+        } else if (!loading) {
+            requestCategories();
+        }
+        // Otherwise a request from the previous view is still running and fills this view.
+    }
+
+    private void requestCategories() {
+        if (loading || contentView == null) return;
+        loading = true;
+        rememberSelectedPosition();
+        progressView.setVisibility(View.VISIBLE);
+        activity.supportInvalidateOptionsMenu();
 
         /* 获取帖子分类 */
         NeolionServiceSupport.getInstance().getDiscussAction().forum_boards(new WrapperCallback<List<PostCategory>>() {
             @Override
             public void onSuccess(List<PostCategory> postCategories, Response response) {
+                loading = false;
                 // Left before the answer: the views and child fragment manager are gone.
                 if (!isAdded()) return;
-                postCategoriesList = postCategories;
+                // A null answer to a refresh keeps the boards loaded before.
+                if (postCategories != null)
+                    postCategoriesList = postCategories;
+                activity.supportInvalidateOptionsMenu();
+                // Between two views: the next onViewCreated builds the tabs from the list.
+                if (contentView == null) return;
                 loadTabs();
             }
 
             @Override
             public void onFailed(RetrofitError error, String failedMessage) {
-                // On failure only the progress layer is hidden and a toast shown, so the pager
-                // stays empty until the fragment is recreated.
-                progressView.setVisibility(View.GONE);
-                Util.startToast(failedMessage);
+                loading = false;
+                if (isAdded()) {
+                    activity.supportInvalidateOptionsMenu();
+                    // Tabs from an earlier load stay; the refresh action tries again.
+                    if (contentView != null)
+                        progressView.setVisibility(View.GONE);
+                    Util.startToast(failedMessage);
+                }
                 SMLogger.e("Error", "error of load forum_boards", error);
             }
         });
     }
 
     private void loadTabs() {
-        // A null list changes nothing, so the progress layer stays shown.
+        // Without a list nothing changes, so the progress layer stays shown.
         if (postCategoriesList != null) {
             progressView.setVisibility(View.GONE);
             // The pages are fragments nested inside this one, so they use the child fragment
@@ -115,10 +197,19 @@
             PostCategoriesAdapter adapter = new PostCategoriesAdapter(getChildFragmentManager());
             adapter.setCategories(postCategoriesList);
             viewPager.setAdapter(adapter);
+            // Come back to the board that was open, if the list still has that position.
+            if (selectedPosition < adapter.getCount())
+                viewPager.setCurrentItem(selectedPosition, false);
             // This comes after setAdapter so the tabs are built from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    private void rememberSelectedPosition() {
+        // Without an adapter the pager reports 0, which says nothing about the open board.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedPosition = viewPager.getCurrentItem();
     }
 
     /**
